ShoppingListItemAlertWorker only reports a shopping list when its flyer ends exactly `days_to_reminder` days from the day the job runs. WorkManager may run a job later than planned, and then the list is passed over without a reminder.

Let a request also give an optional integer input, `days_to_reminder_min`, the smallest number of days left that is still reported, so that one run covers every day between the two values, both included. Lists closest to their end date should come first. A minimum above `days_to_reminder` counts as equal to it, and a minimum below zero must not bring in ended flyers. Requests without the new input must behave as today.

The worker reads `days_to_reminder` from its input data, with -1 as the fallback, and compares it with `list.flyerEndDate.daysUntil()` using `==`. A list therefore matches on a single day. If the job runs on any other day, the list contributes nothing to `reminders`, and if no other list matches, `sendNotifications` is not called at all.

That is fragile for this kind of job. WorkerScheduler builds a `OneTimeWorkRequest` for this worker, and WorkManager treats a delay as the earliest start, not as an appointment. Doze or an unmet constraint can push a run past midnight. A request meant for the day a flyer has 3 days left then runs when it has 2, and the equality test rejects the very list the reminder was for. The user gets no notification, although the flyer is still valid and the reminder would still be useful.

What is missing is a way for the request to say which other days are acceptable. I want a second, optional integer next to the existing one, `days_to_reminder_min`, so that the two values describe an inclusive range of days left. The existing value stays the upper end. I prefer a lower limit to a tolerance in both directions, because a run that comes late sees fewer days left, never more. It also reads naturally for a caller: with 3 and 1, the run reports flyers that have 3, 2 or 1 days left.

Simply replacing `==` with `<=` would be shorter, but it would change every existing request. A list with 2 days left would start to match a request for 3, and so would flyers that ended long ago, because their day count is presumably negative. The wider match has to be something the request asks for. When the new key is absent, its fallback is the value of `days_to_reminder` itself, so the range has one element and the match is the same as the present equality.

The limits need care at both ends. A minimum below 0 is raised to 0, so that widening the range cannot bring in ended flyers. A minimum above `days_to_reminder` would give an empty range and silently disable the reminder, so I cap it at `days_to_reminder`. The cap has to come after the floor. With no input at all, both reads give -1, the floor makes the minimum 0, and the cap brings it back to -1. The range is then -1 to -1, which is exactly what the present fallback matches. In the other order the minimum would end at 0, above the upper end of -1, and the range would be empty.

Take a request with `days_to_reminder` 3 and three lists that have 1, 3 and 4 days left, in that order. Under the present comparison only the list with 3 days left matches, and without the new key this stays true. With `days_to_reminder_min` 1, the range is 1 to 3, so the lists with 1 and 3 days left match and the one with 4 does not. If the same request without a minimum runs a day late, the day counts are 0, 2 and 3. The list it was meant for now has 2 days left and is missed, whereas the range 1 to 3 still includes it.

A wider range also raises a question of order that does not exist today. At present all matching lists have the same number of days left, so load order is good enough. Once a run can mix 1 and 3 days, the most urgent items should lead, since a notification probably has room for only some of them. I therefore collect one entry per matching list, holding its day count, the retailer slug and the prepared `ShoppingListItemForPush` objects, and sort the entries by day count before flattening them.

`sortedBy` is stable, so lists with equal day counts keep the order they are visited in. For a range of one day every key is equal, and the sort changes nothing. The slugs come from the same sorted entries through `distinct()`, which keeps the first occurrence, just as the present `contains` check does. A matching list without items still contributes its slug, as it does now, and the `isNotEmpty()` check on `reminders` still decides whether anything is sent.

One consequence is that with a wider range, the items of one retailer are no longer always adjacent: another retailer's more urgent list can fall between two of its lists. I accept that, because each `ShoppingListItemForPush` is built with its own list and `retailerId`. Whether the push behavior assumes that items arrive grouped by retailer still has to be checked.

The other consequence is repetition. If the job runs every day with the range 1 to 3, the same list is reported on up to three days. Preventing that would require remembering which lists have been reported, which is stored state that a matching option should not introduce. Since the range is opt-in, I state the repetition in the comment on the key, so that a caller chooses it knowingly.

I put both key names in the companion object as public constants, so that whoever builds the request does not have to retype the strings. The existing string stays `days_to_reminder`, because requests already enqueued may carry it. The follow-up run that `ReminderScheduler` arranges probably builds its own input data, so it will use the exact day until that code passes the minimum too. That is a separate decision for the scheduler.

Tests should pin down the range first: 3 alone, 3 with 1, 3 with 5, 3 with -2 and no input at all should give 3 to 3, 1 to 3, 3 to 3, 0 to 3 and -1 to -1. A second group should check that lists with 3, 1 and 3 days left produce the items of the middle list first and then the other two in load order. It should also check that a retailer with two matching lists yields its slug once, and that a range without a match leads to no notification.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine WorkManager job that loads shopping lists grouped by retailer and finds the
- * items in enabled retailers' lists whose flyer end date is exactly days_to_reminder days away.
+ * items in enabled retailers' lists whose flyer end date is days_to_reminder days away. With the
+ * optional days_to_reminder_min input, lists with fewer days left match too, down to that number.
  * doWork takes the first value of the lists flow and passes it to collectReminders. That method
  * builds the reminders and the retailer slugs, and calls sendNotifications only when something
  * matched. doWork then asks ReminderScheduler to schedule again. Dependencies are resolved lazily
@@ -44,38 +45,65 @@
     private val alertRepository by lazy{AlertRepository(workManager)}
     private val alertScheduler by lazy{ReminderScheduler(workManager,preferences,alertRepository)}
     companion object {
+        // Input key (Int): how many days before its flyer end date a list is reported.
+        const val KEY_DAYS_TO_REMINDER = "days_to_reminder"
+
+        // Optional input key (Int): the smallest number of days left that is still reported, so
+        // that a run that starts late does not miss a list. Without it only lists at exactly
+        // days_to_reminder days match. Nothing records which lists were already reported: a list
+        // is reported again by every run that finds it between the two values.
+        const val KEY_DAYS_TO_REMINDER_MIN = "days_to_reminder_min"
     }
 
 
-    //in this method, for each enabled retailer, I create a ShoppingListItemForPush for every item of the lists matching days_to_reminder and fill it with info about item, list , and retailer
+    // A shopping list whose days left fall in the reported range, with its items ready for the push.
+    private class MatchingList(
+        val daysLeft: Long,
+        val retailerSlug: String,
+        val reminders: List<ShoppingListItemForPush>
+    )
+
+    // The numbers of days left that this run reports, both ends included. If the input data has no
+    // days_to_reminder key, -1 is used, and the range is then -1..-1.
+    private fun reminderRange(): LongRange {
+        val daysToReminder = inputData.getInt(KEY_DAYS_TO_REMINDER, -1)
+        val daysToReminderMin = inputData.getInt(KEY_DAYS_TO_REMINDER_MIN, daysToReminder)
+        // The minimum never reaches back to ended flyers and never exceeds days_to_reminder. The
+        // upper limit is applied last, so that the range is not empty for a negative value.
+        val lowest = daysToReminderMin.coerceAtLeast(0).coerceAtMost(daysToReminder)
+        return lowest.toLong()..daysToReminder.toLong()
+    }
+
+    //in this method, for each enabled retailer, I create a ShoppingListItemForPush for every item of the lists matching reminderRange and fill it with info about item, list , and retailer
     //finally if I have at least one reminder, I call sendNotifications
     private fun collectReminders(shoppingLists: List<RetailerWithShoppingLists>) {
-        // If the input data has no days_to_reminder key, -1 is used, so only lists whose daysUntil
-        // result equals -1 match.
-        val daysToReminder = inputData.getInt("days_to_reminder", -1)
-        val reminders = mutableListOf<ShoppingListItemForPush>()
-        // Holds each matching retailer's slug at most once, in the order the retailers first
-        // matched; the check before adding keeps out duplicates.
-        val openingTypes = mutableListOf<String>()
+        val daysToReport = reminderRange()
+        // One entry per matching list, in the order the retailers and their lists are visited.
+        val matches = mutableListOf<MatchingList>()
         shoppingLists.forEach { wrapper ->
             val retailer = wrapper.shoppingListRetailer
             if (preferences.isRetailerEnabled(retailer.retailerId)) {
                 wrapper.shoppingListsWithItem.forEach { withItem ->
                     val list = withItem.shoppingList
-                    // Matching uses exact equality, so a list fires on one day only: with
-                    // days_to_reminder 3, a list at 3 days matches, while lists at 2 or 4 days do
-                    // not.
-                    if (( list.flyerEndDate.daysUntil()) == daysToReminder.toLong()) {
-                        reminders.addAll(withItem.shoppingListItems.map {
+                    // With days_to_reminder 3 alone, only a list at 3 days matches. With
+                    // days_to_reminder_min 1 as well, lists at 1, 2 and 3 days match, while lists
+                    // at 0 or 4 days do not.
+                    val daysLeft = list.flyerEndDate.daysUntil()
+                    if (daysLeft in daysToReport) {
+                        val items = withItem.shoppingListItems.map {
                             ShoppingListItemForPush(it, list, retailer.retailerId)
-                        })
-                        if (!openingTypes.contains(retailer.retailerSlug)) {
-                            openingTypes.add(retailer.retailerSlug)
                         }
+                        matches.add(MatchingList(daysLeft, retailer.retailerSlug, items))
                     }
                 }
             }
         }
+        // Lists with the fewest days left come first. The sort is stable, so lists with the same
+        // number of days left keep the order in which they were visited.
+        val ordered = matches.sortedBy { it.daysLeft }
+        val reminders = ordered.flatMap { it.reminders }
+        // Holds each matching retailer's slug at most once, in the order of the sorted lists.
+        val openingTypes = ordered.map { it.retailerSlug }.distinct()
         // When no list matched, no push behavior is created and nothing is shown.
         if (reminders.isNotEmpty()) {
             sendNotifications(reminders,openingTypes)
